The assistant review screen can strand or crash the student when the assistant's data is unavailable. Opened without usable data, or answered with an empty reply, it stays blank and its on-screen back button does nothing. A record lacking the nested user details crashes it. Whenever the assistant can't be shown, the student should get the existing load-failure hint and the screen should close. An incomplete record passed in should fall back to the assistant id if one came too. Back should work during loading, and a load error arriving after the student has left should stay silent.

The screen gets its assistant in two ways: a parcelable extra, full_assistant_info, or an id, assitant_velrator_id, which leads to a load. Each way can fail, and the failures are treated differently today. A load error shows a hint and finishes the screen. A reply without a config does nothing at all. Missing extras give a toast but leave the screen open. An incomplete record is not recognised as a failure and goes straight into bindData.

The blank screen is worse than it looks because of where the back button gets its listener. That happens at the top of bindData, so it only works once a record has been bound. In the empty-reply case and the no-extras case bindData never runs, so the on-screen button is dead and only the system back gets the student out. The same holds while an ordinary load is still under way on a slow connection.

The crash comes from the line that reads reviewInfo.detail.assistant.userInfo in one go. The only test before it is that the record itself is not null, in onCreate, or that the reply and its config are not null, in the load callback. Neither says anything about the three levels below. These are message objects, so an unset nested message is probably null, and a partly filled record then ends in a NullPointerException.

I want one definition of a record that can be reviewed, used by both ways in. A small predicate, isCompleteRecord, checks the record, its detail, the assistant and the userInfo, which is exactly the chain bindData dereferences. I stop there on purpose. An empty nick or a missing picture makes for a poorer header, but it is still an assistant somebody can rate, and refusing it would turn away visits that work today.

The alternative is to put null checks inside bindData and show whatever is there. That would avoid the crash but leave a form for nobody: without userInfo there is no assistant to attach the stars to. A retry button is another option, but it needs new layout and texts. The load error already sets the precedent here, a hint followed by finish, so I follow it for the other failures with the same string, R.string.ahs.

Those failures share a helper, closeAsUnavailable, which shows the hint and finishes. The load error keeps its own toast call, because getErrorHintMessage takes the string as an argument and probably prefers a more specific message from the response when there is one. Sending that case through the shared helper would lose this detail, so only the guard around it changes.

The guard matters more once back works during loading. A student can now tap back while the request is open, and if the request then fails, the present code would put a load hint over whatever screen comes next. I check isFinishing before the toast in both failure paths. The error callback still returns true in that case, so the error counts as handled and nothing else should report it. I prefer isFinishing to a broader check of whether the UI may be touched, since a screen that is merely in the background should still close itself on failure instead of waiting there blank.

In onCreate the order of preference stays: a complete extra wins, then the id, then giving up. What differs is that an incomplete extra no longer counts as a win. If an id came along with it, I clear reviewInfo and load, so that no half-filled record sits in the field while the request runs. Without an id there is nothing left to try, and the screen closes with the hint. The screen is started through intents from the help centre and from the foreground message receiver, and a start that carries a complete record or a valid id behaves as it does now.

Take an intent whose full_assistant_info has a null detail and whose assitant_velrator_id is "a17". Under the present lines reviewInfo is not null, so bindData runs and fails on reviewInfo.detail.assistant, and the id is never looked at. Under the new lines isCompleteRecord returns false, the id is not empty, and loadAssistant("a17") runs. If that brings a complete record, the student sees the normal form.

Now take an intent with only the id "a17", answered by a BatchReply whose config is null. At present the condition is false, there is no else, and the student looks at an unfilled page with a dead back button. Afterwards loadedInfo is null, the predicate is false, and the hint appears as the screen closes. A config that is present but has a null assistant takes the same route, where today it would crash inside bindData.

Moving the back listener into findViews is safe because that method looks up every view before the student can tap anything, and the exit path only needs the editor to exist. Calling finish from onCreate is also fine on Android: the activity goes on to be destroyed without being resumed, so whatever the screen does on resume is skipped for a visit that shows nothing. The comments that describe the old flow, including the one saying the screen stays open, have to change along with the code.

Tests should pin down each start: a complete extra binds without a load, an incomplete extra with an id loads, and an incomplete or absent extra without an id shows the hint and finishes. For the load, a null reply, a null config and a config lacking userInfo should each finish with the hint, while a complete one binds. Two more are worth having: the on-screen back button closes the screen before any reply arrives, and an error delivered after that shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the student rate an assistant and write a short review of them. The assistant data arrives
  * either as a parcelable intent extra or is fetched by id through loadAssistant, and bindData
- * fills the header and wires the listeners once reviewInfo is set. findViews must run before
- * either path, because bindData and the listeners use the views it looks up. Choosing more than
+ * fills the header and wires the remaining listeners once reviewInfo holds a complete record. An
+ * incomplete extra falls back to the id, and when no complete record can be had the screen shows
+ * a hint and closes. findViews must run before either path, because bindData and the listeners
+ * use the views it looks up. It also wires the back button, so that the student can leave while
+ * the assistant is still loading. Choosing more than
  * zero stars reveals the text editor and enables save. Save sends the assistant id, the text and
  * the whole star count, and the screen closes on success. Back asks for confirmation only when
  * text has been typed.
@@ -62,12 +65,15 @@
 
     /**
      * The assistant record comes from the intent or from the load response. bindData reads
-     * detail.assistant.userInfo from it without null checks.
+     * detail.assistant.userInfo from it without null checks, so a record has to pass
+     * isCompleteRecord before it is bound.
      */
     public RequestParams reviewInfo;
 
     public final void findViews(){
         backButton = findViewById(R.id.img_back);
+        // Wired here and not in bindData, because back has to work before any record is bound.
+        backButton.setOnClickListener(this);
         reviewHistoryView = findViewById(R.id.tv_review_history);
         avatarView = findViewById(R.id.iv_assistant_avatar);
         nickView = findViewById(R.id.tv_assistant_nick);
@@ -86,8 +92,34 @@
         saveButton.setEnabled(false);
     }
 
+    /**
+     * Tells whether the record reaches down to the assistant's user info. Without it there is
+     * nobody to show or to review. Empty texts inside the user info are accepted.
+     */
+    public final boolean isCompleteRecord(RequestParams info){
+        return info != null
+                && info.detail != null
+                && info.detail.assistant != null
+                && info.detail.assistant.userInfo != null;
+    }
+
+    /**
+     * Shows the load failure hint and closes the screen. Does nothing when the screen is already
+     * closing, so that no hint pops up after the student has left.
+     */
+    public final void closeAsUnavailable(){
+        if(isFinishing()){
+            return;
+        }
+        ToastManager.showText(R.string.ahs);
+        finish();
+    }
+
+    /**
+     * Fills the header and wires the listeners. Call it only when reviewInfo passes
+     * isCompleteRecord.
+     */
     public final void bindData(){
-        backButton.setOnClickListener(this);
         reviewHistoryView.setOnClickListener(this);
 
         final Header headerInfo = reviewInfo.detail.assistant.userInfo;
@@ -217,21 +249,26 @@
         request2.setCallback(new ProtoCallback(BatchReply.class) {
             @Override
             public boolean onDealError(int errorCode, Object rspData) {
-                // Any load error shows a hint and closes the screen. Returning true marks the
-                // error as handled.
-                ToastManager.showMessage(getErrorHintMessage(R.string.ahs));
-                AssistantReviewActivity.this.finish();
+                // Any load error shows a hint and closes the screen, unless the student has
+                // already left it. Returning true marks the error as handled in both cases.
+                if(!AssistantReviewActivity.this.isFinishing()){
+                    ToastManager.showMessage(getErrorHintMessage(R.string.ahs));
+                    AssistantReviewActivity.this.finish();
+                }
                 return true;
             }
 
             @Override
             public void onDealResult(Object rspData) {
                 BatchReply assistantInfo  = (BatchReply) rspData;
-                // The views are bound only when both the reply and its config are present;
-                // otherwise the screen stays unfilled.
-                if(assistantInfo != null && assistantInfo.config != null){
-                    reviewInfo = assistantInfo.config;
+                // Only a complete record is kept and bound. A reply without one leaves nobody to
+                // review, so it ends like a load error.
+                RequestParams loadedInfo = assistantInfo != null ? assistantInfo.config : null;
+                if(isCompleteRecord(loadedInfo)){
+                    reviewInfo = loadedInfo;
                     bindData();
+                }else{
+                    closeAsUnavailable();
                 }
             }
         });
@@ -288,18 +325,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at);
-        // The parcelable extra takes precedence; the id extra is used only when it is absent.
+        // The parcelable extra takes precedence; the id extra is used only when it is absent or
+        // incomplete.
         reviewInfo = getIntent().getParcelableExtra("full_assistant_info");
         String assistantId = getIntent().getStringExtra("assitant_velrator_id");
         // Views must exist before bindData or the load callback touches them.
         findViews();
-        if(reviewInfo != null){
+        if(isCompleteRecord(reviewInfo)){
             bindData();
         }else if(!TextUtils.isEmpty(assistantId)){
+            // An incomplete record must not linger in the field while the load is running.
+            reviewInfo = null;
             loadAssistant(assistantId);
         }else{
-            // With neither extra the screen only shows a toast and stays open with empty views.
-            ToastManager.showText(R.string.ahs);
+            // Neither extra is usable, so there is nothing to show or to load.
+            closeAsUnavailable();
         }
     }
 
